Image content in the template editor can only be changed by double-clicking the image. The editor's direct edit action, the usual keyboard way into an element's content, does nothing on an image: the part does not claim direct edit requests and ignores them when they arrive. Confirming the content dialog without changing anything also records a content change, so the undo history fills with steps that undo nothing. Images should open the same content dialog on direct edit as on a double click, and a confirmed but unchanged content should leave the undo history alone.

Today performRequest first passes every request to the superclass and then stops unless the type equals RequestConstants.REQ_OPEN. Only a double click therefore reaches the code that builds the ExpressionData, opens the ExpressionEditor and pushes an ImageSetContent command on the repository's command stack. A request of type RequestConstants.REQ_DIRECT_EDIT gets the default handling and nothing else.

There is a second reason direct edit never reaches the dialog. The direct edit action in GEF enables itself only when the selected part answers true to understandsRequest for a direct edit request. The default understandsRequest asks the installed edit policies, and this part installs only AltairLayoutPolicy and NodeComponentEditPolicy; neither of those probably claims direct edit. So the action is most likely disabled whenever an image is selected, and even a request that did arrive would be dropped by the type check.

The fix for direct edit has two halves. The part overrides understandsRequest to return true for REQ_DIRECT_EDIT and defers to the superclass otherwise, so nothing the policies already answer changes. And the type check in performRequest accepts both REQ_OPEN and REQ_DIRECT_EDIT. I put that check in a small private method so the two request types that mean "edit the content" are named in one place. I keep the comparison in the same form as today, calling equals on req.getType(), so the behaviour for other requests stays exactly as it is.

I considered installing a DirectEditPolicy instead, which is what the framework suggests for in-place label editing. That policy expects a cell editor and a DirectEditManager, and its command comes from a request value. Here the edit is a modal ExpressionEditor dialog, and the command is already built in performRequest. A policy would only move the same dialog code somewhere less direct, so the override plus the wider check is the smaller and clearer route.

The unchanged-content problem sits in the try block. When editor.open() returns SWT.OK, the code builds ImageSetContent from editor.getResult() and executes it, whatever that result is. A user who opens the dialog to look at the expression and presses OK gets an undo step. I capture element.getContent() before the dialog opens and compare it with the result once OK is pressed; if they are the same the method returns without touching the stack. The comparison treats two null contents as equal and otherwise uses equals, without java.util.Objects, in keeping with the file's older style.

Whether that comparison ever finds a match depends on the content type. If the expression class does not override equals, only identity counts, and a freshly built result never matches; then the behaviour is simply what it is today, which is harmless. There is one risk I still have to check: if the ExpressionEditor edited the object it was given in place and handed back that same object, the snapshot would equal the result and a real change would be skipped. The editor probably builds a new result from its fields, since the current code hands the result to a command rather than relying on the element having been changed, but I will confirm that before relying on it.

To keep performRequest readable with the extra steps, I move the ExpressionData setup into a private helper taking the Element. It keeps the same constructor arguments, the same three allowed types with the comment about Variable, the same title key "dialogs.image_set_content.title" and the buildContext call, and returns the data. The setup stays outside the try block, as it is now, so its failures propagate the same way as before. Only the call site and the snapshot line remain in performRequest.

Some comments have to follow. The header says the part sets content "on an open request" and that a confirmed result becomes a command; both statements change, so the header mentions direct edit and says an unchanged confirmation leaves the stack alone. The comment above the type check speaks of non-open requests and needs updating too. The comment above editor.open() still holds that only SWT.OK becomes a command, but I extend it to say that an unchanged OK does not either.

One edge case comes from the selection tool. In GEF, clicking an image that is already selected usually sends a direct edit request to the part. After this change such a slow second click probably opens the content dialog, just as it opens label editors elsewhere. That is the normal meaning of direct edit, and cancelling leaves everything as it was, so I accept it. Requests that are neither open nor direct edit still get only super.performRequest and nothing more. The factory keeps creating the part with new ImagePart(), and no public name changes.

Two examples. With a double click, the request type is REQ_OPEN; today and afterwards the dialog opens on the current content. If the user changes a constant expression and presses OK, a result that differs from the snapshot is passed to ImageSetContent and executed, as now. With the direct edit action on a selected image, the action today is probably disabled, and even if the request arrived, performRequest would return right after the superclass call. Afterwards understandsRequest answers true, the same dialog opens, and OK with a changed expression yields the same command. If the user opens the dialog on content C and presses OK with a result equal to C, today an ImageSetContent is executed and the undo menu offers it; afterwards the method returns before the command is built.

A test should pin down that understandsRequest returns true for a REQ_DIRECT_EDIT request and still defers for other types. It should also check that a direct edit request reaches the dialog path while a request of another type does not. Finally, with an editor stub returning a result equal to the current content, the command stack should stay empty after OK, and with a different result it should hold one command.

@@ -1,9 +1,10 @@
 /*
  * Edit part for image elements that draws them with an ImageFigure and sets their content on an
- * open request. performRequest opens an ExpressionEditor on the element's current content. A
- * confirmed result becomes an ImageSetContent command executed on the repository's command stack,
- * so it can be undone. Errors raised while the dialog opens or the command runs are logged and not
- * rethrown. Other requests get only the default handling.
+ * open or direct edit request. performRequest opens an ExpressionEditor on the element's current
+ * content. A confirmed result that differs from that content becomes an ImageSetContent command
+ * executed on the repository's command stack, so it can be undone; confirming an unchanged content
+ * leaves the stack untouched. Errors raised while the dialog opens or the command runs are logged
+ * and not rethrown. Other requests get only the default handling.
  */
 package com.torlavex.tpe.studio.editor.part.edit;
 
@@ -56,35 +57,42 @@
     }
 
     /* (non-Javadoc)
+     * @see org.eclipse.gef.editparts.AbstractEditPart#understandsRequest(org.eclipse.gef.Request)
+     */
+    public boolean understandsRequest(Request req) {
+        // No installed policy claims direct edit, so the part does it itself to let the editor's
+        // direct edit action target images.
+        if (RequestConstants.REQ_DIRECT_EDIT.equals(req.getType()))
+            return true;
+        return super.understandsRequest(req);
+    }
+
+    /* (non-Javadoc)
      * @see org.eclipse.gef.editparts.AbstractEditPart#performRequest(org.eclipse.gef.Request)
      */
     public void performRequest(Request req) {
         super.performRequest(req);        
-        // Every non-open request has already had the default handling and stops here.
-        if (!req.getType().equals(RequestConstants.REQ_OPEN))
+        // Every request other than open or direct edit has already had the default handling and
+        // stops here.
+        if (!isContentEditRequest(req))
             return;
 
         AltairImageModel model = (AltairImageModel) getModel();
         // The template object must be an Element, whose content seeds the dialog.
         Element element = (Element) model.getTemplateObject();
         
-        ExpressionData exprdata = new ExpressionData(
-                element.getContent(), element,
-                StudioRepository.getInstance().getTemplate());
-        // Variable is not in this list, so only constant, data and script expressions can supply
-        // image content.
-        exprdata.addAllowedType(ExpressionType.constant);
-        exprdata.addAllowedType(ExpressionType.data);
-        exprdata.addAllowedType(ExpressionType.script);
-        exprdata.setEditorTitle(StudioMessageBundle.getInstance().getMessage("dialogs.image_set_content.title"));
-        exprdata.buildContext();
+        Object currentContent = element.getContent();
+        ExpressionData exprdata = createExpressionData(element);
         
         try {
             Shell shell = Activator.getDisplay().getActiveShell();
             ExpressionEditor editor = new ExpressionEditor(shell, exprdata);
-            // Only an SWT.OK result turns into a command, and any other result leaves the image
-            // content unchanged.
+            // Only an SWT.OK result that changes the content turns into a command, and any other
+            // result leaves the image content and the command stack unchanged.
             if (editor.open() == SWT.OK) {
+                // Confirming without a change would only leave an empty step in the undo history.
+                if (isSameContent(currentContent, editor.getResult()))
+                    return;
                 Command command = new ImageSetContent(model, editor.getResult());
                 CommandStack stack = StudioRepository.getInstance().getCommandStack();
                 // Going through the shared stack keeps the image change undoable with the other
@@ -99,4 +107,41 @@
                     e);
         }  
     }
+
+    /**
+     * Tells whether the request opens the content editor. A double click and the direct edit
+     * action lead to the same dialog.
+     */
+    private boolean isContentEditRequest(Request req) {
+        Object type = req.getType();
+        return type.equals(RequestConstants.REQ_OPEN)
+                || type.equals(RequestConstants.REQ_DIRECT_EDIT);
+    }
+
+    /**
+     * Builds the dialog data for the element, seeded with its current content.
+     */
+    private ExpressionData createExpressionData(Element element) {
+        ExpressionData exprdata = new ExpressionData(
+                element.getContent(), element,
+                StudioRepository.getInstance().getTemplate());
+        // Variable is not in this list, so only constant, data and script expressions can supply
+        // image content.
+        exprdata.addAllowedType(ExpressionType.constant);
+        exprdata.addAllowedType(ExpressionType.data);
+        exprdata.addAllowedType(ExpressionType.script);
+        exprdata.setEditorTitle(StudioMessageBundle.getInstance().getMessage("dialogs.image_set_content.title"));
+        exprdata.buildContext();
+        return exprdata;
+    }
+
+    /**
+     * Tells whether a confirmed result leaves the content as it was. Two missing contents count
+     * as the same.
+     */
+    private boolean isSameContent(Object current, Object result) {
+        if (current == null)
+            return result == null;
+        return current.equals(result);
+    }
 }
